The letters in the check code picture are drawn at fixed positions, whatever their shape. When a code contains wide letters such as W or M, they run into the letter after them, and a wide letter in last place can lose its right edge at the border of the picture. The user then has to guess or ask for a new code. Every letter of a code should be drawn whole across the width of the picture and clear of its neighbours, for any mix of letters. The picture's size and the codes themselves should stay as they are.

The drawing loop puts letter i at width * (0.06f + 0.23f * i), so the four letters start at 6%, 29%, 52% and 75% of the width. Nothing in that formula depends on which letter is being drawn. The text size comes only from the image height, at height * 0.7f, and the bold flag is chosen at random per letter just before it is drawn. The layout therefore works for letters of average width and only by luck for the wide ones.

Numbers make this concrete. In an image of 200 by 80 pixels the text size is 56 and the letters start at 12, 58, 104 and 150. Each of the first three has 46 pixels before the next one begins, and the last has 50 before the border. In a typical sans-serif face a capital W or M is close to nine tenths of the text size, so about 50 pixels, and fake bold can thicken it further. A W in first place then covers roughly 12 to 62 and lies over the start of the second letter. At 52 pixels, a W in last place would reach 202 and be cut.

The cause is that position and size are settled without ever asking the paint how wide the letters are. Moving the percentages around cannot cure it. Four letters of 52 pixels need 208 pixels in a picture of 200, so no set of fixed starts holds them at this size. A smaller fixed text size would hold them, but it would shrink every code for the sake of a few, and it would still leave narrow letters unevenly spread.

Dropping the wide letters from the character set is another way out, but it changes which codes can come up, and it ties that set to the metrics of one font. Widening the bitmap would change the picture's proportions inside a layout that probably expects them. I prefer to keep both and let the layout follow the letters.

So the letters get measured first. I use getTextBounds rather than measureText, because overlap and clipping are about the ink, while measureText gives the advance, which includes side bearings. The bounds also give the left offset of the ink from the drawing point. Subtracting that offset when drawing places the visible edge of each letter exactly where the layout wants it.

Measuring before drawing forces one change of order. Bold may alter the bounds, so the random choice has to be made before the measurement and remembered until the letter is drawn. A small boolean array does this, and each letter is measured with the same flag it is later drawn with. The colour has no influence on width, so it can still be picked in the drawing loop.

With the widths known, the free space is divided into equal gaps: one at each side and one between every two letters, which makes five for four letters. I reserve at least 4% of the width for each gap, so the letters together may take up to 80%. If they need more, the text size is scaled down by the ratio of allowed to needed width, and the letters are measured again. The second measurement matters because bounds are whole pixels and do not shrink by exactly the same ratio. A few pixels of rounding come out of the gaps, which is what the reserve is for.

Take the four letters of 52 pixels again. They need 208 and may use 160, so the text size falls from 56 to about 43 and each letter becomes about 40 wide. The gaps are 8 pixels, the letters start near 8, 56, 104 and 152, and the last one ends near 192, inside the border. A code with widths 20, 30, 30 and 20 needs only 100, so the size stays 56. Its gaps are 20, and the ink starts at 20, 60, 110 and 160 and ends at 180.

Vertically I leave things alone. The baseline stays at 75% of the height, and a reduced text size only makes letters shorter above and below it, so no letter gets less room than it has today. If the measured widths were all zero, the comparison with the allowed width would be false and the division by the measured width would never run, so that case is harmless too.

The comment on LENGTH says that the spacing fits exactly four letters, and that stops being true, since both the gaps and the scaling follow LENGTH. It needs rewording, and the descriptions of createNewBitmap and of the class should mention the measuring. For callers nothing changes in the interface: the password recovery screen still calls createNewBitmap and compares the typed text with getRandomCode, and the code is chosen as before. What a user notices is that letters sit at varying positions and that codes with many wide letters look somewhat smaller.

A test should pin the layout rather than exact pixels, because fonts differ between devices. Useful cases are a code of four wide letters, all bold, and one of four narrow letters. For both, the first ink should start right of zero, each letter should end before the next begins, and the last should end before the image width. This needs real font metrics, so it probably belongs on a device or in an environment with native graphics. The existing recovery test, which appends the random code to the input, should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows an input field beside a reload view and a picture of a random code, and keeps that code so
  * a caller can compare it with getText. createNewBitmap runs once in the constructor and again on
- * each reload tap. It picks the code, then draws it into a bitmap sized from the screen density
- * and shows the bitmap in the image view.
+ * each reload tap. It picks the code, measures its letters, then draws them evenly spaced into a
+ * bitmap sized from the screen density and shows the bitmap in the image view. A code with many
+ * wide letters gets smaller text, so that the whole code fits the width of the picture.
  */
 package com.tools.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,15 @@
 	// No 0/O, 1/l/I: they are easy to mistake for each other.
 	private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 	/**
-	 * Number of characters in a code. The letter spacing in createNewBitmap fits exactly four.
+	 * Number of characters in a code. createNewBitmap shares the image width among this many
+	 * letters.
 	 */
 	private static final int LENGTH = 4;
+	/**
+	 * Smallest gap beside a letter, as a share of the image width. The text is made smaller when the
+	 * letters would leave less than this.
+	 */
+	private static final float MIN_GAP = 0.04f;
 
 	private final Random random = new Random();
 	private final EditText et_tools_checkcode_input;
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * Picks a new code and draws it, each letter in its own colour, over a few noise lines.
+	 * Picks a new code and draws it, each letter in its own colour, with a few noise lines. The
+	 * letters are placed by their measured widths, so they neither overlap nor leave the picture
+	 * at its sides.
 	 */
 	public void createNewBitmap() {
 		StringBuilder code = new StringBuilder();
@@ -83,12 +93,30 @@
 		// The text is 70% of the image height, so its baseline at 75% leaves room for most
 		// letters.
 		paint.setTextSize(height * 0.7f);
+		boolean[] bold = new boolean[LENGTH];
+		Rect[] bounds = new Rect[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
+			bold[i] = random.nextBoolean();
+			bounds[i] = new Rect();
+		}
+		int lettersWidth = measureLetters(paint, bold, bounds);
+		// One gap at each side of the picture and one between every two letters.
+		int gaps = LENGTH + 1;
+		float maxLettersWidth = width * (1 - MIN_GAP * gaps);
+		if (lettersWidth > maxLettersWidth) {
+			// Measured again, because the bounds are whole pixels and do not shrink exactly in
+			// proportion.
+			paint.setTextSize(paint.getTextSize() * maxLettersWidth / lettersWidth);
+			lettersWidth = measureLetters(paint, bold, bounds);
+		}
+		float gap = (float) (width - lettersWidth) / gaps;
+		float x = gap;
 		for (int i = 0; i < LENGTH; i++) {
 			paint.setColor(randomColor());
-			paint.setFakeBoldText(random.nextBoolean());
-			// Draws only character i of the code. The letters start at 6%, 29%, 52% and 75% of the
-			// width.
-			canvas.drawText(randomCode, i, i + 1, width * (0.06f + 0.23f * i), height * 0.75f, paint);
+			paint.setFakeBoldText(bold[i]);
+			// Draws only character i of the code, with the left edge of its ink at x.
+			canvas.drawText(randomCode, i, i + 1, x - bounds[i].left, height * 0.75f, paint);
+			x += bounds[i].width() + gap;
 		}
 		// Three lines in random colours cross the letters to make them harder to read by machine.
 		for (int i = 0; i < 3; i++) {
@@ -99,6 +127,23 @@
 		img_tools_check_code.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Measures the ink of each letter of the code at the current text size of the paint and stores
+	 * it in bounds, relative to the point where the letter is drawn.
+	 *
+	 * @return the sum of the letter widths in pixels, without the gaps
+	 */
+	private int measureLetters(Paint paint, boolean[] bold, Rect[] bounds) {
+		int lettersWidth = 0;
+		for (int i = 0; i < LENGTH; i++) {
+			// Bold can make a letter wider, so each one is measured the way it is drawn.
+			paint.setFakeBoldText(bold[i]);
+			paint.getTextBounds(randomCode, i, i + 1, bounds[i]);
+			lettersWidth += bounds[i].width();
+		}
+		return lettersWidth;
+	}
+
 	private int randomColor() {
 		// Each channel stays below 160, so letters and lines stay dark against the white
 		// background.
